The rule for when two lists match is written out in full three times: for string lists, for app lists and for video lists. The three bodies differ only in the check applied to each pair of elements. Anyone who adjusts how null lists, unequal sizes or the first mismatch are treated has to make the same adjustment in every copy, and a missed one would make the list checks disagree. We want that rule stated once and used by all three. Every result must stay as it is today, including the different treatment of null elements, and callers must need no changes.

Three methods in this class answer the same question about two lists: equalStringLists, isSameAppList and isSameVideoList. Each starts with a result of false, turns it to true when both lists are null, and otherwise goes on only when neither is null and the sizes agree. Then it walks the indexes and falls back to false at the first pair that does not match. The only thing that varies is the call inside the loop: equalStrings, isSameApp or isSameVideo.

That is the whole of the problem. Nothing is wrong with any single copy, and I find no input on which one of them breaks its own documentation. The cost lies in keeping them aligned. The comment on isSameVideoList says it follows the same rules as isSameAppList, but nothing in the code enforces that; it holds only because the two bodies happen to read alike.

The copies are also harder to read than the rule they express. The result variable is assigned in up to three places, and the loop sits inside a size test that sits inside a null test. A reader has to follow the flag through all of that to learn that the answer is true for two nulls, false for one null or unequal sizes, and otherwise depends on the elements. Early returns say this directly.

So I write the rule once, as a private generic method named matchElements, and hand it the one part that varies. It takes the two lists and an ElementCheck, a small private interface with a single method, isSame, that takes a pair of elements. Each of the three list methods becomes one return statement naming its lists and its check. Their signatures stay as they are, so the code that calls the two public ones compiles unchanged.

I consider having the methods call each other instead, but the element types have nothing useful in common here. Falling back on equals through List.equals is tempting for strings, since it follows the same order-sensitive rule, but for the beans it would depend on whatever equals they define. That is probably not the field-by-field comparison wanted here, and using it only for strings would leave two copies of the walk in place.

The standard Comparator interface is another candidate, because it also takes two elements. I decide against it: a comparator promises an ordering, and these checks have none to offer. Returning zero for a match and some arbitrary number otherwise would compile, but it would mislead whoever reads it. A boolean method with a plain name says exactly what the walk needs to know, and a private interface costs very little.

For the three checks I use anonymous classes rather than lambdas or method references. The shorter syntax would be pleasant, but it depends on the language level the build is set to, which still has to be checked, and nothing in the lines I touch relies on it. Anonymous classes work either way. They hold no state, so one static instance of each is enough and no call allocates a new object. I keep each one just after the comparison it wraps, and name them in lower case as the tag constant is.

Null lists deserve care. In matchElements I test whether either list is null and, if so, return a == b. Within that branch at least one side is null, so the references are equal only when both are. Two null lists therefore match, and null against an empty list does not. Today that second case fails both the first condition and the second and leaves the result at false, so the answers agree.

I deliberately do not move that identity comparison to the front as a shortcut for all inputs. It looks harmless, but the comment on isSameAppList records that a null element at the same index in both lists makes them differ, because isSameApp rejects nulls. A list holding x and null, compared with itself, gives false today. A general identity shortcut would turn that into true, and it would change a documented result under the cover of tidying up.

The same point explains why the shared walk must not look at null elements itself. For strings, equalStrings treats two nulls as equal, so a string list with null at some index matches another with null there. For beans the opposite holds. The difference belongs to the element check, so matchElements passes both elements on untouched and trusts the answer. I say so in its comment, since a null test added there would break one side or the other.

Take the string lists ["a","b"] and ["a","c"]. Under the present code both sizes are 2, the result becomes true, index 0 passes, index 1 fails, the result returns to false and the loop breaks. Under the new code neither list is null, the sizes agree, isSame is true for "a" and "a" and false for "b" and "c", and the method returns false there. With [null] against [null] the string check answers true and so does the list check, before and after.

The order of work is kept as well. Both versions ask the first list for its size and then the second, visit the indexes upward from zero, and stop at the first mismatch. That matters beyond speed: the bean checks probably write a debug message when a field differs, and stopping at the same pair means the same messages appear in the same order. Lists of unequal size still return false without a single element being compared.

The resource manager calls the two public list checks to compare a cached list with a response, acting when the answer is false. A slip in either direction would therefore count: a false match would probably leave stale entries in place, and a false mismatch would probably cause needless replacement. That is why I hold the refactoring strictly to equivalent results, and do not use the occasion to reconsider whether matching null elements ought to count as the same.

A test should pin the rule through the public methods, for both apps and videos: two nulls give true, one null gives false in either position, two empty lists give true, and unequal sizes give false. It should also cover a mismatch at the last index only, the same entries in swapped order, and a list with a null element compared with itself, which must stay false. The string variant is private, so its null-element case is best reached through a bean's string-list field, such as the video tag list.

@@ -17,11 +17,27 @@
     private static final String tag = "OnlineResourceComparer";
 
     /**
+     * Decides whether the two elements found at one index of two lists count as the same. Each
+     * implementation sets its own rule for null elements.
+     */
+    private interface ElementCheck<T> {
+        boolean isSame(T a, T b);
+    }
+
+    /**
      * True for two nulls, false when only one is null, otherwise the result of String.equals.
      */
     private static boolean equalStrings(String a, String b) {
         return (a == null && b == null) || (a != null && b != null && a.equals(b));
     }
+
+    /** Two null strings count as the same element. */
+    private static final ElementCheck<String> stringCheck = new ElementCheck<String>() {
+        @Override
+        public boolean isSame(String a, String b) {
+            return equalStrings(a, b);
+        }
+    };
 
     /**
      * Order-sensitive check: lists match only with equal size and equal strings at each index, so
@@ -29,23 +45,30 @@
      * null list.
      */
     private static boolean equalStringLists(List<String> a, List<String> b) {
-        boolean result = false;
-        if (a == null && b == null) {
-            result = true;
-        } else if (a != null && b != null) {
-            int aSize = a.size();
-            int bSize = b.size();
-            if (aSize == bSize) {
-                result = true;
-                for (int i = 0; i < aSize; ++i) {
-                    if (!equalStrings(a.get(i), b.get(i))) {
-                        result = false;
-                        break;
-                    }
-                }
+        return matchElements(a, b, stringCheck);
+    }
+
+    /**
+     * The one rule behind every list check in this class: two null lists match, a null list never
+     * matches a non-null one, and two non-null lists match when they have equal size and the given
+     * check holds at every index. The walk stops at the first pair that fails. Null elements are
+     * handed to the check as they are, because strings and beans treat them differently.
+     */
+    private static <T> boolean matchElements(List<T> a, List<T> b, ElementCheck<T> check) {
+        if (a == null || b == null) {
+            // At least one side is null here, so this is true only when both are.
+            return a == b;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (!check.isSame(a.get(i), b.get(i))) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -111,6 +134,14 @@
         return result;
     }
 
+    /** Two null apps do not count as the same element, see isSameApp. */
+    private static final ElementCheck<AppDetailBean> appCheck = new ElementCheck<AppDetailBean>() {
+        @Override
+        public boolean isSame(AppDetailBean a, AppDetailBean b) {
+            return isSameApp(a, b);
+        }
+    };
+
     /**
      * Same scheme as isSameApp, applied to the video fields including tag and both thumbnail
      * lists, with id, remarks, duration and resource type compared with !=. A change in duration
@@ -172,29 +203,21 @@
         return result;
     }
 
+    /** Two null videos do not count as the same element, see isSameVideo. */
+    private static final ElementCheck<VideoDetailBean> videoCheck = new ElementCheck<VideoDetailBean>() {
+        @Override
+        public boolean isSame(VideoDetailBean a, VideoDetailBean b) {
+            return isSameVideo(a, b);
+        }
+    };
+
     /**
      * The lists are the same when both are null, or when they have equal size and isSameApp holds
      * at every index. Because isSameApp rejects nulls, a null element at the same index in both
      * lists still makes them differ: [x, null] against [x, null] gives false.
      */
     public static boolean isSameAppList(List<AppDetailBean> a, List<AppDetailBean> b) {
-        boolean result = false;
-        if (a == null && b == null) {
-            result = true;
-        } else if (a != null && b != null) {
-            int aSize = a.size();
-            int bSize = b.size();
-            if (aSize == bSize) {
-                result = true;
-                for (int i = 0; i < aSize; ++i) {
-                    if (!isSameApp(a.get(i), b.get(i))) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return matchElements(a, b, appCheck);
     }
 
     /**
@@ -202,22 +225,6 @@
      * matching null elements are not.
      */
     public static boolean isSameVideoList(List<VideoDetailBean> a, List<VideoDetailBean> b) {
-        boolean result = false;
-        if (a == null && b == null) {
-            result = true;
-        } else if (a != null && b != null) {
-            int aSize = a.size();
-            int bSize = b.size();
-            if (aSize == bSize) {
-                result = true;
-                for (int i = 0; i < aSize; ++i) {
-                    if (!isSameVideo(a.get(i), b.get(i))) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return matchElements(a, b, videoCheck);
     }
 }
